The splash loader accepts a timeout but never uses it, so a slow ADX server keeps the caller waiting for as long as the network layer allows. The splash screen gets no answer in its time budget. A very late reply can still deliver an ad, or an error, after the app has moved on. When a positive timeout is given, a reply that has not arrived by then should count as a no-fill: tracked once and reported once to the listener. A reply that turns up afterwards should be ignored. A timeout of zero or less should behave as today.

Today `loadSplash` takes `timeoutMillis` and drops it. Its own Javadoc says so: slotWaitTime is only stored on the params and timeoutMillis is not read. After the three config checks it builds the request, picks one of four endpoints and enqueues the call. From then on the only way the caller hears anything is through `OnSucceed` or `OnFailed` on the anonymous `HttpCallback`. If the server is slow, nothing bounds the wait except the HTTP client's own limits.

For a splash screen that is the wrong contract. The caller passes a budget because the splash has to give up and move on at some point. A reply that arrives after that budget is worse than none. `OnSucceed` would still call `splashAdListener.onLoad(splashAd)` and `AdTracker.onFillEvent(adRequestParams)` at whatever moment the bytes arrive, and `OnFailed` would still call `onError`. The listener gets a result it can no longer use, and the tracker records a fill the user never saw.

I want a positive `timeoutMillis` to start a timer right before `call.enqueue`. The reply and the timer then race, and whichever comes first settles the request. If the timer wins, the request is reported as a no-fill. If the reply wins, the timer is cancelled and the reply is handled exactly as it is now. Whatever loses the race does nothing except write a log line.

The race needs state that belongs to one request. The existing `error` field cannot do this job, because it is an instance field shared by every load made on the same helper. Its comment already warns about that. So each call to `loadSplash` gets a final local `AtomicBoolean` that the timer's `Runnable` and the `HttpCallback` both capture. A `compareAndSet(false, true)` decides the winner without assuming which thread either side runs on. The callback probably arrives on the main thread, but the atomic flag keeps things correct even if it does not.

For the timer I use a `Handler` on `Looper.getMainLooper()`, held in one static field. `postDelayed` and `removeCallbacks` cover both arming and disarming. The timeout path also calls the listener, and a splash listener almost certainly touches views, so the main thread is the right place for that. A `java.util.Timer` would add a thread per helper and call the listener from a background thread. A small `settle` helper does the compare-and-set and the `removeCallbacks` together, so both callback methods use the same exit rule.

I considered cancelling the HTTP call when the timer fires. This file never calls anything on `Call` except `enqueue`, though, and cancelling would probably show up as a later `OnFailed` that would need filtering anyway. Dropping the late result through the settled flag is enough on its own. It also leaves the network layer's behaviour untouched.

The timeout outcome should look like the other no-fills in this file, so tracking and the listener see nothing new. The no-fill branches inside `OnSucceed` go through `setADXNoFillEvent`, which writes error code 40001 and a message onto the params and fires `AdTracker.onNoFillEvent`. They then call `onError` with `AdConstant.AdSelfSale.ADX_FILL_REASON_NO_AD` and finally `setReason` with that code. The timeout follows the same order with the same codes. Only its message text tells it apart, and that is exactly how the existing no-fill cases already differ. I add no new error code, so whatever reads the tracked events keeps seeing values it already knows.

Take timeoutMillis = 3000 and a server that answers after 5000 ms with one valid, non-placeholder bid. Today, at 5000 ms the params get the bid's extra info and ad object, `onLoad` runs with a `SplashAdImpl`, and a fill event is tracked. With the new lines, at 3000 ms the params get error code 40001 and a timeout message, a no-fill event is tracked, the listener receives `onError(ADX_FILL_REASON_NO_AD, "开屏广告请求超时")`, and the reason is set to that code. At 5000 ms `OnSucceed` finds the flag already set, logs the late body and returns. It does not touch `error` or `splashAdData` and fires no events.

Now take timeoutMillis = 3000 and a reply after 800 ms. `settle` wins, the pending `Runnable` is removed from the handler, and everything after it runs exactly as it does now. The same goes for an `OnFailed` that arrives before the deadline: the HTTP status is still reported as the error code. If `OnFailed` arrives after the timeout, it is logged and dropped. The listener therefore never gets two `onError` calls for one request.

A timeout of zero or less keeps today's behaviour. No timer is posted, `timeoutTask` stays null, and `settle` only flips the flag. Some callers probably pass zero to mean no limit, and they must not start getting instant timeouts. The three validation failures return before the timer is armed, so they still report `NO_CONFIG` once and never produce a second, timeout no-fill.

With a null listener, the timeout still records the no-fill event and the reason on the params, the same as the other no-fill branches do. This is stricter than the in-time fill path, where a null listener means no fill event is tracked. I leave that path alone because it is a separate question.

Several comments become false and need mending. The Javadoc on `loadSplash` has to describe what the timeout now does. The note on `splashAdData` has to say that only replies arriving in time overwrite it. The file header should mention that a positive timeout turns a missing reply into a no-fill. The comment about the listener being called from the callback now also has to cover the timer.

Three imports come in: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. `timeoutMillis` is a plain parameter, so the `Runnable` captures a final copy of it. The timer is posted only after the `Call` is built and immediately before `enqueue`. That way a reply can never arrive before there is a timer to remove.

A test should cover several cases. With a reply before the deadline there is exactly one `onLoad`, one fill event and no timeout event afterwards. With the deadline first there is exactly one no-fill event carrying 40001 and the timeout message, one `onError` with the no-ad code, and nothing more when the reply lands later, whether that reply is a success or a failure. With timeoutMillis of zero the handler has nothing posted. Each validation failure posts no timer.

@@ -5,10 +5,13 @@
  * JSON body and a query map and picks one of four endpoints. The enqueued callback parses the
  * reply and turns the first bid into a SplashAdImpl on a fill. Every failure path goes through
  * setADXSystemErrorEvent, which writes the error onto the params before the no-fill event is
- * fired.
+ * fired. A positive timeout bounds the wait for the reply: if it runs out first, the request is
+ * reported as a no-fill and a reply that arrives later is dropped.
  */
 package com.lannevel.adx.sdk.source.adx;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lannevel.adx.sdk.AdTool;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.Call;
 import kd.MediaType;
@@ -48,13 +52,22 @@
      */
     private int error = 0;
     /**
-     * First bid of the most recent successful reply; each fill attempt overwrites it.
+     * First bid of the most recent successful reply that arrived in time; each fill attempt
+     * overwrites it, a reply dropped after a timeout does not.
      */
     private AdItem.Bid splashAdData;
 
     /**
-     * slotWaitTime is only stored on the params; timeoutMillis is not read in this method. The
-     * listener may be null, in which case results reach only the tracker.
+     * Runs the request timers on the main thread, so a timeout reaches the listener there.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * slotWaitTime is only stored on the params. A positive timeoutMillis starts a timer just
+     * before the request is enqueued; if it fires before the reply, the request is reported as a
+     * no-fill and the later reply, success or failure, is ignored. A timeoutMillis of zero or less
+     * waits for the reply as long as the network layer does. The listener may be null, in which
+     * case results reach only the tracker.
      */
     public void loadSplash(AdRequestParams adRequestParams, AdConfig adConfig, long timeoutMillis,
         final LiquidSplashAd.SplashAdListener splashAdListener, long slotWaitTime) {
@@ -157,11 +170,35 @@
             }
 
         }
+        // A positive timeoutMillis bounds the wait for the reply. Whichever comes first, the reply
+        // or the timer, settles the request; the other one is then dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask;
+        if (timeoutMillis > 0) {
+            final long waitMillis = timeoutMillis;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    onSplashTimeout(adRequestParam, splashAdListener, waitMillis);
+                }
+            };
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        } else {
+            timeoutTask = null;
+        }
         // The request runs asynchronously, so the listener and tracker are called from this
-        // callback, not before loadSplash returns.
+        // callback or from the timer above, not before loadSplash returns.
         call.enqueue(new HttpCallback() {
             @Override
             public void OnSucceed(String value) {
+
+                if (!settle(settled, timeoutTask)) {
+                    L.e("开屏广告超时后才返回,结果已忽略 = " + value);
+                    return;
+                }
 
                 L.i("开屏广告返回 = " + value);
                 // Cleared so that a no-fill from an earlier reply on this helper does not leak
@@ -246,6 +283,11 @@
             public void OnFailed(int statusCode, String errorMsg) {
                 L.e("request net is error,code is :" + statusCode + " | result is :" + errorMsg);
 
+                if (!settle(settled, timeoutTask)) {
+                    L.e("开屏广告超时后才返回失败,结果已忽略");
+                    return;
+                }
+
                 // Network failures pass the HTTP status as the error code instead of the fixed
                 // no-fill code.
                 setADXSystemErrorEvent(errorMsg, adRequestParam, statusCode);
@@ -275,4 +317,35 @@
         adRequestParams.setErrorMessage(r);
         AdTracker.onNoFillEvent(adRequestParams);
     }
+
+    /**
+     * Marks the request as answered and stops its timer. Returns false when the timer has already
+     * fired, in which case the caller drops its result.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+        }
+        return true;
+    }
+
+    /**
+     * Reports a reply that did not arrive within timeoutMillis as a no-fill, in the same order as
+     * the no-fill branches of a reply: tracker first, then the listener, then the reason on the
+     * params.
+     */
+    private void onSplashTimeout(AdRequestParams adRequestParams,
+        LiquidSplashAd.SplashAdListener splashAdListener, long timeoutMillis) {
+        L.e("adx splash request timeout after " + timeoutMillis + "ms");
+        setADXNoFillEvent(adRequestParams, "广告未填充了,请求超过" + timeoutMillis + "毫秒未返回");
+
+        int errorCode = AdConstant.AdSelfSale.ADX_FILL_REASON_NO_AD;
+        if (splashAdListener != null) {
+            splashAdListener.onError(errorCode, "开屏广告请求超时");
+        }
+        adRequestParams.setReason(String.valueOf(errorCode));
+    }
 }
